The saved-state restore in the navigation branch is hard to follow and easy to get out of step. Two places read a list of bundles under a key, and each carries its own copy of the API-level switch between the typed and untyped read and of the missing-key failure. The code that rebuilds a saved back stack sits deep inside the per-id loop, and each state key is built and checked twice. Each list read should follow one definition, so the top-level back stack and the per-id back stacks cannot drift apart. Keys, results and failures must stay exactly as they are today.

The default branch of invoke builds a NavController and then restores it from a Bundle. Two of its steps read the same kind of value, a list of bundles stored under a key. The first reads the top-level back stack under "android-support-nav:controller:backStack". The second runs inside the loop over the entry ids listed under the back-stack-states key, and reads the saved back stack stored under that key, a colon and the id.

Both reads do the same work. They look up the Bundle class reference through ClassReferences and Reflection. They check Build.VERSION.SDK_INT against 34 and choose between BundleCompat.getParcelableArrayList and the untyped getParcelableArrayList. They treat a null result from a present key as fatal by calling FlowUtilsKt.missingKey and throwing. The copies are not even written alike. The first casts the typed result to Collection<Parcelable> and keeps a Collection. The second casts to a raw List and keeps a List<Parcelable>. The first tests for null and throws up front. The second wraps its whole deque-building body in an if and throws from the else branch.

That duplication is the weakness. A change to how bundle lists are read, such as a different API cutoff, a different class reference or different failure handling, has to be made twice. Nothing in the code makes sure both copies get it, and the two shapes make it easy to miss one.

The per-id step has two smaller problems. It builds the same string twice, once as id_prefix for the containsKey check and once as stateKey_ for the read, and it runs Intrinsics.checkNotNullParameter on each. The loop that turns every entry bundle into a NavBackStackEntry and appends it to an ArrayDeque sits four levels deep. Under it are the states loop, the containsKey check, the null check, and its own while loop.

My plan is to give the list read one home. It becomes a private static method next to invoke that takes the bundle and a key the caller has already found present. It does the class lookup and the version switch, throws through missingKey when nothing comes back, and returns the list otherwise. I name it requireBundleList after NavControllerUtils.requireBundle, which the navigator-state line already calls in the same pattern: containsKey first, then a read that must succeed. With that helper the top-level back stack reads the same way as the navigator state does. If the key is present, the list is required and turned into a Bundle array with toArray(new Bundle[0]). If the key is absent, backStack is null. That is one line in place of a seventeen-line if/else.

I also give the rebuild of one saved back stack its own private static method, restoreBackStack. It takes the list of entry bundles and returns the filled ArrayDeque. The body is the existing loop moved out unchanged: a deque sized to the list, the same while loop over the indices, the cast of each element to Bundle, a new NavBackStackEntry for each and addLast. The comments about keeping the saved order and rebuilding each entry from its own bundle move with it. In the states loop, each id then builds stateKey_ once, checks it once and checks containsKey once. When the key is present it puts restoreBackStack(requireBundleList(bundle, stateKey_)) into entriesLookup under the id string. When it is absent, nothing happens and the loop moves on to it_ += 1 as before.

I considered a helper that returns null for an absent key and folds the containsKey check into itself. That would also serve both places, but it breaks the pattern the navigator-state line already uses, and it would leave the per-id code testing for null when containsKey says the same thing more plainly. I also considered pulling the whole restore out of the switch into one large method. That would move far more code without removing any more duplication, and the parallel-ids block and the deep-link read are not repeated anywhere, so they can stay where they are.

The order of effects has to stay the same. Today, for the top-level key, containsKey comes first, then the read, then the null check, then toArray. The conditional expression keeps that order, because requireBundleList is only evaluated on the containsKey branch. For each state id, the old code called missingKey with stateKey_, the same string as id_prefix, so the failure message names the same key after the move. The cast to Bundle[] through toArray also stays. A list holding something other than a Bundle fails with the same kind of error as before, not a new ClassCastException that an earlier element-by-element cast would produce. Inside restoreBackStack, each element is still cast to Bundle one at a time in list order, so a bad element fails at the same point as before.

The types line up. Both overloads of getParcelableArrayList hand back an ArrayList. The old first site only needed it as a Collection, and a List satisfies toArray the same way. The raw cast (List) on the typed branch is the one the per-id site already used, so the helper keeps that expression. The Class, Build, BundleCompat, ClassReferences and Reflection references move into the helper, and their imports are still needed. The Collection import becomes unused. I leave it, since removing it does nothing for this goal.

Take a restore bundle that holds two bundles under the back-stack key and a states list of "a" and "b". Only "android-support-nav:controller:backStackStates:a" is present, and it holds one entry bundle. Today backStack becomes an array of two Bundles. entriesLookup is cleared, then gets "a" mapped to a deque with one NavBackStackEntry, and "b" is skipped because its key is absent. After the change the result is the same: the same two-element array, the same single mapping, and "b" still skipped without error.

Now take a bundle where "android-support-nav:controller:backStack" is present but holds a value that is not a parcelable list, so the read most likely yields null. Today the null check calls missingKey with that key and the restore ends there. After the change, containsKey is true, requireBundleList runs, gets null and calls missingKey with the same key. The failure is the same, and nothing after it runs.

Some edge cases need a check. An empty list under a present key still gives an empty Bundle array, or an empty deque for a state id, because neither helper treats emptiness specially. A null bundle still skips every restore step, because both calls sit inside the existing if (bundle != null) block, and the controller is still returned. Per-state restoration still depends on entriesLookup.clear() having run first, and that line is not touched. The parallel-ids table and the deep-link flag are outside these helpers and keep their current code.

Callers do not notice anything. SetupNavHost builds the handler with kind 2, lands in the default branch and gets back the same NavController in the same state. Kind 0, which the settings screens and the link-opening test use, and kind 1 are not touched. The helpers are private and static and take everything they need as arguments, so they do not depend on the captured context or kind.

A test should pin down the shared behaviour from both entry points. It should restore a bundle with a top-level back stack and check the array length and order. It should restore per-id states with one key present and one absent, and check that only the present id appears in the lookup and that its deque keeps the saved entry order. It should also put a non-list value under the top-level key and under a per-id key, and check that both fail through the missing-key path with their own key in the message. Running the test on a pre-34 SDK level and on 34 or later would cover both branches of the version switch. That switch now lives in one place, so one pair of runs covers both call sites.

@@ -48,6 +48,24 @@
     public UrlAndNavigationHandler(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Reads the list of bundles stored under key, which the caller has already found present.
+     * On API 34 and later the typed BundleCompat read is used; older versions fall back to the
+     * untyped getParcelableArrayList. A key that yields no list ends the restore: control never
+     * gets past the throw.
+     */
+    private static List<Parcelable> requireBundleList(Bundle bundle, String key) {
+        Class entryBundleClass_ = ClassReferences.javaClassOf(Reflection.getOrCreateKotlinClass(Bundle.class));
+        int version_ = Build.VERSION.SDK_INT;
+        List<Parcelable> bundles_;
+        bundles_ = version_ >= 34 ? (List) BundleCompat.getParcelableArrayList(bundle, key, entryBundleClass_) : bundle.getParcelableArrayList(key);
+        if (bundles_ == null) {
+            FlowUtilsKt.missingKey(key);
+            throw null;
+        }
+        return bundles_;
     }
 
     @Override
@@ -104,23 +122,9 @@
                     // the holder's navigatorState is set to null.
                     _backStackHolder.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState") ? NavControllerUtils.requireBundle("android-support-nav:controller:navigatorState", bundle) : null;
                     String key_ = "android-support-nav:controller:backStack";
-                    if (bundle.containsKey(key_)) {
-                        Class entryBundleClass_ = ClassReferences.javaClassOf(Reflection.getOrCreateKotlinClass(Bundle.class));
-                        int version_ = Build.VERSION.SDK_INT;
-                        Collection backStackBundles_;
-                        // On API 34 and later the typed BundleCompat read is used; older versions
-                        // fall back to the untyped getParcelableArrayList.
-                        backStackBundles_ = version_ >= 34 ? (Collection<Parcelable>) BundleCompat.getParcelableArrayList(bundle, key_, entryBundleClass_) : bundle.getParcelableArrayList(key_);
-                        // A key that is present but yields no list ends the restore: control never
-                        // gets past this throw.
-                        if (backStackBundles_ == null) {
-                            FlowUtilsKt.missingKey(key_);
-                            throw null;
-                        }
-                        _backStackHolder.backStack = (Bundle[]) backStackBundles_.toArray(new Bundle[0]);
-                    } else {
-                        _backStackHolder.backStack = null;
-                    }
+                    // Like the navigator state, the back stack is read only when its key is
+                    // present; a present key that yields no list ends the restore.
+                    _backStackHolder.backStack = bundle.containsKey(key_) ? (Bundle[]) requireBundleList(bundle, key_).toArray(new Bundle[0]) : null;
                     // Child back stacks from earlier state are cleared before restoring, even when
                     // the bundle holds no back-stack states key.
                     entriesLookup.clear();
@@ -183,38 +187,13 @@
 
                             // Each saved back stack has its own key, made of the states key, a
                             // colon and the entry id; ids without such a key are skipped without
-                            // error.
-                            String id_prefix = _backStackStates_string + ":" + uuid;
-                            Intrinsics.checkNotNullParameter("key", id_prefix);
-                            if (bundle.containsKey(id_prefix)) {
-                                String stateKey_ = _backStackStates_string + ":" + uuid;
-                                Intrinsics.checkNotNullParameter("key", stateKey_);
-                                Class entryBundleClass_ = ClassReferences.javaClassOf(Reflection.getOrCreateKotlinClass(Bundle.class));
-                                int version_ = Build.VERSION.SDK_INT;
-                                List<Parcelable> backStackBundles_;
-                                backStackBundles_ = version_ >= 34 ? (List) BundleCompat.getParcelableArrayList(bundle, stateKey_, entryBundleClass_) : bundle.getParcelableArrayList(stateKey_);
-                                if (backStackBundles_ != null) {
-                                    // Entries are appended in list order, so the deque keeps the
-                                    // saved order.
-                                    ArrayDeque backStack_ = new ArrayDeque(backStackBundles_.size());
-                                    int index_ = 0;
-                                    int length = backStackBundles_.size();
-                                    while (index_ < length) {
-                                        int index_2 = index_;
-                                        android.os.Bundle itemBundle = (Bundle) backStackBundles_.get(index_2);
-                                        index_ += 1;
-
-                                        // Each entry is rebuilt from its own bundle.
-                                        NavBackStackEntry entry_ = new NavBackStackEntry(itemBundle);
-                                        backStack_.addLast(entry_);
-                                    }
-                                    // The deque is stored under the entry id string taken from the
-                                    // states list.
-                                    entriesLookup.put(uuid, backStack_);
-                                } else {
-                                    FlowUtilsKt.missingKey(stateKey_);
-                                    throw null;
-                                }
+                            // error, and a present key that yields no list ends the restore.
+                            String stateKey_ = _backStackStates_string + ":" + uuid;
+                            Intrinsics.checkNotNullParameter("key", stateKey_);
+                            if (bundle.containsKey(stateKey_)) {
+                                // The deque is stored under the entry id string taken from the
+                                // states list.
+                                entriesLookup.put(uuid, restoreBackStack(requireBundleList(bundle, stateKey_)));
                             }
                             it_ += 1;
                         }
@@ -242,4 +221,24 @@
                 return navigationController;
         }
     }
+
+    /**
+     * Rebuilds one saved back stack from its list of entry bundles. Entries are appended in list
+     * order, so the deque keeps the saved order.
+     */
+    private static ArrayDeque restoreBackStack(List<Parcelable> backStackBundles_) {
+        ArrayDeque backStack_ = new ArrayDeque(backStackBundles_.size());
+        int index_ = 0;
+        int length = backStackBundles_.size();
+        while (index_ < length) {
+            int index_2 = index_;
+            android.os.Bundle itemBundle = (Bundle) backStackBundles_.get(index_2);
+            index_ += 1;
+
+            // Each entry is rebuilt from its own bundle.
+            NavBackStackEntry entry_ = new NavBackStackEntry(itemBundle);
+            backStack_.addLast(entry_);
+        }
+        return backStack_;
+    }
 }
